Every chunk report from the mod download goes straight to the view model. A fast download therefore redraws the progress bar thousands of times, even when the percentage it shows has not changed. The bar should update only when the whole percent moves. When the size is unknown it should keep getting every report.

Right now `invokeSuspend` wraps `ProgressCallback` in a lambda. For each `(bytesRead, contentLength)` report from `FileDownloader.download`, the lambda first calls `JobKt.ensureActive(getContext())` and then always forwards the report through `progress.invoke`. The view model, and so the mod page's progress bar, receives one update per chunk read. Take a 10 MB file read in 8 KB chunks: that is 1280 UI updates, and nearly all of them show the same whole percentage as the one before. That churn is wasted redrawing and can make the page stutter while a download runs.

I want to filter at the point where reports enter the UI. I will remember the last whole percent that was forwarded and skip any report that lands on the same value. The cancellation check stays first and runs on every report, so leaving the page still stops the download at once. I am not throttling by time. That would need a clock and would still drop the final report unless it got special handling. With a percent-based rule, 100% is always a new value, so the finished state always reaches the bar.

`contentLength` may be unknown, which means zero or negative. In that case no percentage exists and the bar probably shows indeterminate progress, so I forward every report exactly as today. The state starts at -1, so the first report with a known length always gets through, even at 0%. I read both values through `Number.longValue()` so the arithmetic works whatever boxed or primitive type the callback supplies. A skipped report returns `NoValue.INSTANCE`, which is the same `Unit` value the file already returns. The header comment currently says each report is fed to `ProgressCallback`, and that will no longer be true, so it needs fixing too.

For the 10 MB example, the view model would receive at most 101 updates (0 through 100) instead of 1280. A report of 8192 of 10485760 bytes gives 0% and is forwarded. The next one, 16384, also gives 0% and is skipped. With `contentLength` -1, both are forwarded as before. A test should cover exactly these cases, plus the rule that cancellation still throws on a report that gets skipped.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for one mod download, which streams the file's URL to the target path through
- * FileDownloader and feeds each progress report to ProgressCallback. invoke and create both build
+ * FileDownloader and feeds progress to ProgressCallback whenever the whole percentage changes, or
+ * every report when the file length is unknown. invoke and create both build
  * a fresh instance with the given continuation, so every start runs its own copy with the same
  * file, path and view model.
  */
@@ -59,11 +60,23 @@
         SupportUtils.throwOnFailure(obj);
 
         ProgressCallback progress = new ProgressCallback(this.viewModel);
+        // Last whole percentage shown; -1 until the first report reaches the view model.
+        final int[] lastPercent = {-1};
         // Each report first checks the job, so leaving the mod page stops the download.
         FileDownloader.download(this.mod.url, this.fileName, (bytesRead, contentLength) -> {
             // ensureActive throws CancellationException once the job is cancelled, ending the
             // download from inside the callback.
             JobKt.ensureActive(getContext());
+            long total = ((Number) contentLength).longValue();
+            if (total > 0) {
+                // Only pass reports that move the bar by a whole percent, so a fast download
+                // does not redraw the mod page for every chunk.
+                int percent = (int) (((Number) bytesRead).longValue() * 100 / total);
+                if (percent == lastPercent[0]) {
+                    return NoValue.INSTANCE;
+                }
+                lastPercent[0] = percent;
+            }
             return progress.invoke(bytesRead, contentLength);
         });
         return NoValue.INSTANCE;
